The start-up run stops wherever the built-in flow stops: sign-in, adding a camera, the alarm tab. To look at any other screen, such as a camera's settings, a menu or a dialog's next step, someone has to write a new test by hand. I want the run to take a list of things to tap, given by the text a view shows or by its view id, after the usual flow. Each tap should land on the dialog if one is showing and follow any screen the tap opens. Each screen on the way should be printed and saved, so the path can be checked afterwards.

The run starts the program as the launcher would. It follows each started activity until none opens. On the way it optionally signs in; then it adds a camera through the scanner flow, and raises an alarm and clicks the message tab. At the end it prints the texts of the final screen and any dialog over it, and draws the screen into target/screen.png. Every step beyond the splash chain is hard-coded: the login ids, the add-camera path, and the tab_message click. So the only screens this harness can show are the ones someone has already scripted in Java.

The gap is plain in the tail of start(). Once the alarm block is done there is no way to go further. A maintainer who wants to see what the camera list's menu shows, or what a settings dialog says after pressing its confirm button, has to add another hard-coded block like the alarm one. The mechanics such a block needs are always the same: find a view, click it, give the program time, and follow the next activity if one started. The file already has most of these pieces in follow(), idle(), until() and startServices().

So I add a property, tap, that holds comma-separated targets, the same separator the cameras property uses. A target is either the text a view shows, or @NAME for the view whose id is R.id.NAME. Text is what a person sees and would naturally write down. Ids are needed for image buttons and tabs that show no text, such as add_camera or tab_message, which this file already clicks by id.

To resolve @NAME I look the field up on R.id by reflection, R.id.class.getField(name).getInt(null). The other obvious route is Resources.getIdentifier with the activity's package name, but it depends on the application package matching the package R was generated for. The R class this file already uses is the one that holds every id the layouts reference. If there is no such field, I use View.NO_ID, and findViewById then gives null, so an unknown id reads the same as a missing text.

Where to search matters. When a dialog is showing, a person can only tap the dialog, so the search root is the latest dialog's decor view when ShadowDialog.getLatestDialog() is showing, and the activity's decor view otherwise. I do not fall back to the screen behind the dialog. That would let a script tap through a modal dialog, which no user can do. The text search walks the tree the same way printTexts does: it skips views that are not VISIBLE and returns the first TextView whose text equals the target. So what the run prints as the texts of the dialog when one shows, else of the screen, is exactly what can be tapped. For an id, findViewById does not care about visibility, so I also require isShown(). An id that sits in a hidden layout fails the same way a missing text does.

Texts often sit in a non-clickable TextView inside a clickable row or button layout. Calling performClick on such a TextView would do nothing, and the run would go on silently. So before clicking I climb from the found view to the nearest ancestor that isClickable, and stop at the root. A Button is clickable itself, so it stays as found. A label inside a list row passes the tap to the row.

When nothing matches, the run throws an IllegalStateException that names the target and the screen's simple class name. Going on would print and save a screen that has nothing to do with what was asked for. Take -Dtap=Settings on the home screen when no view shows "Settings": today the property is simply ignored and target/screen.png shows the home screen. With the change the run stops with Nothing shows "Settings" on NewhomeActivity. That is the useful answer.

After the click, the program needs time, because many taps start work on other threads. until() is the natural helper, but it waits up to 10 s whenever its condition never holds. Many taps, such as switching a tab or opening a dialog, never start an activity, so every such tap would cost the full 10 s. Instead I idle up to 100 times, which comes to about 2 s through idle()'s 20 ms steps, the same budget the alarm block gives its tab click. The loop ends early as soon as peekNextStartedActivity is non-null. Then startServices() runs, because a tap may start a service just as the splash chain does. If an activity was started, follow() builds it. Its until() returns at once because the intent is already there. Otherwise the same activity stays current. A screen that takes longer than those 2 s to open would be missed. In that case the next target is searched on the old screen and the run reports it as missing, which at least fails loudly.

One case to keep in mind is a leftover intent. If an earlier step started an activity that nobody consumed, the first tap would follow it. In the existing flow every started activity is consumed, by getNextStartedActivity in the loop and by follow() in addCamera, so this probably does not occur today.

To print and save each screen on the way, the closing block of start() becomes a method show(activity, file). Its body is unchanged, except that the output stream opens the given file instead of the fixed target/screen.png. start() then calls show for the screen before each tap, as target/screen-1.png, target/screen-2.png and so on, and finally for the last screen as target/screen.png. Without any taps, start() reaches the same single show call with target/screen.png. The output and the file are exactly what they are today. Before each click the run also prints a Tap: line with the target, so the console log reads as screen, tap, screen.

For example, with -Dlogin=a:b -Dcameras=D1:100 -Dtap=@add_camera,Cancel, the run today ends on NewhomeActivity and writes only target/screen.png. With the change it prints and saves NewhomeActivity as target/screen-1.png and taps the add_camera button. It then follows the scanner activity it opens and saves that as target/screen-2.png. There it taps the first visible view showing Cancel, or its clickable parent, and saves whatever screen results as target/screen.png. If Cancel finishes the scanner without starting a new activity, the scanner stays the current screen in the run. That is a limit of following started activities only, and I accept it here.

Measuring and laying out the decor view at 480 by 800 inside show before a tap does not change what the tap does. performClick calls the listener directly and does not depend on coordinates.

The class comment gains a description of the tap property, of where a tap lands, and of the numbered files, so that it stays true. A method comment on tap states the lookup order, the parent fallback, and that it returns the same screen when none opens. The shared helpers pointAppAt, joinWifi, wifi and showCode, which other tests call, keep their signatures and bodies. Only private members are added.

A later test of this would run with a target that is not on the screen and expect the exception. It would also tap a text inside a non-clickable label and check that the parent's listener fired. Finally it would check that a tap which opens no activity returns within the 2 s budget on the same activity.

@@ -70,7 +70,10 @@
  * screen shows and saves it as target/screen.png. Run: mvn test -Dtest=StartProgram; with
  * -Dlogin=ACCOUNT:PASSWORD the run also signs in on the login screen; on the home screen, with
  * -Dadd=QRCODE it then adds that camera, and with -Dalarm=DEVID that camera raises an alarm, shown
- * on the alarm tab.
+ * on the alarm tab. With -Dtap=TARGET,TARGET... the run then taps, in turn, the view showing each
+ * TARGET's text (or, for @NAME, the view with id NAME): on the dialog shown if any, else on the
+ * screen; it follows the screen each tap opens, and prints the screen before each tap and saves it
+ * as target/screen-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +134,19 @@
                 idle();
             }
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] targets = taps.split(",");
+            for (int i = 0; i < targets.length; i++) {
+                show(activity, new File("target/screen-" + (i + 1) + ".png"));
+                activity = tap(activity, targets[i].trim());
+            }
+        }
+        show(activity, new File("target/screen.png"));
+    }
+
+    /** Prints the texts the screen and the dialog over it show, and saves the screen in this PNG file. */
+    private static void show(Activity activity, File file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -144,7 +160,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -270,6 +286,44 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Taps the view showing this text, or for @NAME the view with id NAME: on the dialog if one
+     * shows, else on the screen. A view that takes no clicks passes the tap to the nearest parent
+     * that does. Returns the screen the tap opens within 2 s, or this one if it opens none.
+     */
+    private static Activity tap(Activity activity, String target) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view;
+        if (target.startsWith("@")) {
+            int id;
+            try {
+                id = R.id.class.getField(target.substring(1)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                id = View.NO_ID;
+            }
+            view = root.findViewById(id);
+            view = view != null && view.isShown() ? view : null;
+        } else {
+            view = findText(root, target);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Nothing shows \"" + target + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("Tap: " + target);
+        view.performClick();
+        for (int wait = 0; wait < 100 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+            idle();
+        }
+        startServices();
+        return shadowOf(activity).peekNextStartedActivity() == null ? activity : follow(activity);
+    }
+
     /** Gives the program real time until done, or for 10 s at most. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
@@ -316,6 +370,26 @@
         }
     }
 
+    /** The first visible view at or under this one whose text is this text, as printTexts walks them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
